The launch-data helper for game tests treats java.library.path as a single directory. When the property lists several directories, which is common, the copy looks for an invalid path and fails. Game tests should find the built game library in whichever listed directory holds it, and fail with a clear message if none does.

`gameJson` copies `libgame.so` into the app's data folder from `Paths.get(System.getProperty("java.library.path"), "libgame.so")`. That only works if the property holds exactly one directory. java.library.path is a list of directories joined by the platform's path separator. The JVM's default on Linux has several entries, and build tools often prepend the native output directory to it. Take a value of "/build/native:/usr/lib". The current code asks for "/build/native:/usr/lib/libgame.so", which does not exist, so `Files.copy` throws NoSuchFileException even though "/build/native/libgame.so" is there. Every test that calls `gameJson` then breaks for a reason unrelated to what it tests.

I want to search the entries in order, the way the JVM itself resolves a library name, and use the first directory that holds a regular file named `libgame.so`. I keep this as a small static helper that returns the directory rather than a file. That way `gameJson` still builds the source with `Paths.get(dir, "libgame.so")`, and the existing `Paths` import stays in use without a new one. Splitting on `File.pathSeparator` covers both ':' and ';' platforms. When the property holds a single directory that contains the library, the result is the same path as before.

When no entry holds the library, the old failure was a NoSuchFileException naming a glued path that pointed nowhere useful. I throw an AssertionError instead, naming the library and the full searched value, for example "libgame.so not found in /build/native:/usr/lib". That is the one other difference a test would notice: the failure type and its message in the missing-library case. The `REPLACE_EXISTING` behaviour and the JSON that `gameJson` returns stay as they are. The comment above the copy needs rewording, because it currently says the library comes from java.library.path as if that were one folder.

Empty entries in the list resolve relative to the working directory through `Paths.get`, which is harmless. A test run with a multi-directory java.library.path should now get the same launch JSON and the same copied library as a run with a single entry.

@@ -171,9 +171,9 @@
     /** The lobby's launch data, with the game library downloaded into the app's data folder. */
     protected String gameJson() throws Exception {
         File so = new File(app.getApplicationInfo().dataDir, "libgame.so");
-        // The library is copied from java.library.path; REPLACE_EXISTING lets one test call
-        // gameJson more than once.
-        Files.copy(Paths.get(System.getProperty("java.library.path"), "libgame.so"), so.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The library is copied from the first java.library.path directory that holds it;
+        // REPLACE_EXISTING lets one test call gameJson more than once.
+        Files.copy(Paths.get(libraryDir(), "libgame.so"), so.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return new JSONObject().put("soPath", so.getPath())
                 .put("wxAppId", "wxgame").put("agentId", "agent7").put("userInfo", "user1").put("stPoint", "point9").toString();
     }
@@ -207,4 +207,17 @@
         idle();
         return activity;
     }
+
+    /** The java.library.path directory that holds the built game library. */
+    private static String libraryDir() {
+        String path = System.getProperty("java.library.path");
+        // The property lists directories joined by the platform's path separator, so each entry is
+        // tried in order, as the JVM does when it loads a library.
+        for (String dir : path.split(File.pathSeparator)) {
+            if (Files.isRegularFile(Paths.get(dir, "libgame.so"))) {
+                return dir;
+            }
+        }
+        throw new AssertionError("libgame.so not found in " + path);
+    }
 }
